The recording service accepts a units choice (Gravity, m/sec^2 or ft/sec^2) from the intent and from a bound client, and it logs a "# units set to: ..." line. The sample rows, however, are always written in m/sec^2. A file can say "units set to: ft/sec^2" and then contain 9.806 for a device lying flat. That is misleading for anyone who later reads or plots the data. The rows after a units line should really be in the units it names. An unrecognised units value should keep today's m/sec^2 output, and the row layout should stay as it is.

Today the units setting only records a choice and writes a note. In onStartCommand the "sensorDstUnits" extra goes into the field and then to writeSensorUnitsInfo, which writes "# units set to: " followed by the name. setUnits, which the menu fragment calls through the binder with the id the user picked, does the same. Its own comment admits that the rows are written the same way as before. The listener takes the filtered values from filter.filter, cuts each to three decimals and writes them. Nothing in that path looks at sensorDstUnits. The onCreate header even states flatly that the data is in m/s^2. The file therefore contradicts itself as soon as someone picks Gravity or feet.

The fix is to convert each sample after the filter and before the three-decimal cut. I want the conversion after filter.filter rather than on the raw sensor values. The filter keeps state (it removes gravity, so it must hold a running estimate of it). If its input switched scale in the middle of a recording, that estimate would suddenly be wrong by a factor of three or ten. The filtered values would then show a large transient that has nothing to do with vibration. Converting the output leaves the filter in m/sec^2 throughout, and a units change only rescales what gets written.

I express the conversion as a divisor, not a multiplier. Gravity units mean dividing by SensorManager.STANDARD_GRAVITY. Feet mean dividing by 0.3048, the length of a foot in meters. Meters, and any id that matches no units menu item, mean dividing by 1. A divisor avoids a rounding trap. If I multiplied by a precomputed 1/9.80665f, a reading of exactly 9.80665f could come out as 0.99999994. The truncating cut would then turn it into 0.999 instead of 1.0. IEEE division of a value by itself is exactly 1, so the divisor form gives 1.0 for one standard g. STANDARD_GRAVITY comes from SensorManager, which the file already imports and uses.

Now a worked example. Take a device lying flat with gravity removal off, so the filter passes 0, 0 and 9.80665 straight through. Today the row is "0.0 0.0 9.806" followed by the diff, whatever the units line says. With Gravity chosen, the z value becomes 9.80665 / 9.80665 = 1.0. Times 1000 and cast to int gives 1000, so the row reads "0.0 0.0 1.0". With feet chosen, 9.80665 / 0.3048 is about 32.17405. That truncates to 32.174, so the row reads "0.0 0.0 32.174". With m/sec^2, or with the default 0 from a missing extra, the divisor is 1. The row stays "0.0 0.0 9.806", exactly what is written today.

Threading needs care. Sensor callbacks run on the handler thread, while setUnits arrives on the binder caller's thread, most likely the main thread of the fragment's activity. A plain float field written on one thread and read on another has no visibility guarantee. I therefore keep the divisor in a volatile float. A single volatile read per event is cheap next to a file write. In the listener I read it once into a local before dividing the three axes. A units change landing mid-event then cannot produce a row whose x is in one unit and whose z is in another.

I also considered deriving the divisor from sensorDstUnits inside the listener with a switch on every event. That would work, but it repeats the menu-id mapping on the hot path. It would also need sensorDstUnits to become volatile, and it keeps the lookup far from where the choice is made. Computing the divisor once in setUnits and storing it is simpler. The id-to-divisor mapping lives in a small private method next to the place that sets it, beside the existing writeSensorUnitsInfo switch that maps ids to names. The divisor switch names only the gravity and feet ids and leaves meters to its default, and both fall back the same way: an unknown id means m/sec^2 for the numbers and "errror (unknown)" for the text, which I leave untouched.

onStartCommand currently duplicates setUnits by hand, assigning the field and calling writeSensorUnitsInfo. I replace that with a call to setUnits, passing the extra with its default of 0. The divisor is then set on both paths, and the field and the logged line stay exactly as before. The listener is created and registered after this point, so the first sample already uses the chosen units. The comment about a missing extra needs one more clause: the rows then stay in m/sec^2.

The fragment calls mService.setUnits(sensorDstUnits) with a menu id. The signature does not change, so that call still compiles, and its observable result now includes converted rows. That is the point of the task. setServiceDelay and setFiltering are untouched.

Some texts become false and have to be mended. The class comment at the top describes the sample path as filter, cut to three decimals, write. It gains the conversion step. The setUnits javadoc claims the rows are written as before, which is no longer true. The header line in onCreate says the data is in the m/s^2 format. I reword it to point at the "# units set to" lines. Those lines follow the header in onStartCommand, after the sensor speed line, and again on every change, so a reader of the file always has the unit in front of the rows it governs. The "# X Y Z diff(ms)" format line and the row layout stay identical, so anything that parses rows by splitting on spaces keeps working.

Ordering inside the file matters as well. setUnits stores the divisor before it writes the "# units set to" line. Because the rows are written from the sensor thread, a row or two in the new units may land just before the comment line rather than after it. That imprecision already exists for the filter lines, which are written from the same caller thread. Fixing it would mean funnelling every write through the handler, a much larger change than this feature calls for.

Precision drops in one case. Three decimals of g is about 0.0098 m/sec^2, roughly ten times coarser than three decimals of m/sec^2. For gravity units the low-level noise floor is therefore partly cut away. I keep three decimals, because the cut is part of the established row format. Changing the decimal count per unit would make rows harder to compare across files. Feet are finer than meters, so they lose nothing.

A restart through START_REDELIVER_INTENT replays the original intent. A units change made later through the binder is probably lost after such a restart, just as a delay change would be. That is existing behaviour, and it stays consistent with the units line written on restart.

A test should pin down a few things. With the gravity menu id set, a sample of 0, 0 and 9.80665 with filtering off should produce a row beginning "0.0 0.0 1.0". With the feet id, the same sample should give "0.0 0.0 32.174". With id 0, or any id outside the three menu items, it should give "0.0 0.0 9.806". A units change between two samples should change only the later row. The existing test already builds a ComponentName for the service, so a Robolectric-style test could probably drive onStartCommand with the extras and feed events to the registered listener.

Negative values need checking too, because the cut goes toward zero. Take -0.0017 m/sec^2 with feet chosen. That is about -0.00557 ft, which becomes -5 and then -0.005, truncated toward zero just like the meters case in the existing comment. The sign survives the division, and the truncation rule is unchanged.

@@ -3,10 +3,10 @@
  * partial wake lock, starts a handler thread at audio priority and opens the file with a header.
  * onStartCommand must run next: it reads the settings from the intent, registers the sensor
  * listener on that thread and moves the service to the foreground. Each sample is passed through
- * the gravity filter, cut to three decimals and written with the milliseconds since the previous
- * row. A bound client changes the delay, filtering or units through the binder, and each change
- * adds a "#" line to the file. onDestroy stops the sensor and the thread before it finishes and
- * closes the file.
+ * the gravity filter, converted to the chosen units, cut to three decimals and written with the
+ * milliseconds since the previous row. A bound client changes the delay, filtering or units
+ * through the binder, and each change adds a "#" line to the file. onDestroy stops the sensor and
+ * the thread before it finishes and closes the file.
  */
 package taldenex.eu.accelerometer;
 
@@ -75,6 +75,15 @@
 	private int accSensorDelay;
 	private int sensorDstUnits;
 	
+	/**
+	 * Each filtered m/sec^2 value is divided by this before it is cut to three decimals. It is
+	 * changed from the binder caller's thread and read on the sensor thread, hence volatile.
+	 */
+	private volatile float unitsDivisor = 1.0f;
+	
+	/** Length of one foot in meters. */
+	private static final float METERS_PER_FOOT = 0.3048f;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -119,7 +128,8 @@
 			file.writeln("# Some devices and Android versions save battery too much so the device may go to sleep.");
 			file.writeln("# It just happens after couple of minutes from turning off the scree and it is easy to find it out.");
 			file.writeln("#");
-			file.writeln("# The following file provides the data from accelerometer in the m/s^2 format.");
+			file.writeln("# The following file provides the data from accelerometer in the units given by the \"# units set to\" lines.");
+			file.writeln("# Unknown units mean the m/s^2 format.");
 			file.writeln("# The diff value is just a time delta between the samples");
 			file.writeln("#");
 			file.writeln("#");
@@ -196,9 +206,8 @@
 		
 		
 		// A missing extra gives 0, which matches no units menu id, so the file logs the
-		// unknown-units text.
-		this.sensorDstUnits = intent.getIntExtra("sensorDstUnits", 0);
-		writeSensorUnitsInfo(sensorDstUnits);
+		// unknown-units text and the rows stay in m/sec^2.
+		setUnits(intent.getIntExtra("sensorDstUnits", 0));
 		
 		boolean f = intent.getBooleanExtra("removeGravity", false);
 		setFiltering(f);
@@ -218,11 +227,19 @@
 					
 					final float[] values = filter.filter(vals[0], vals[1], vals[2]);
 					
+					// The filter works in m/sec^2; converting after it keeps a units change from
+					// disturbing the filter. The divisor is read once so all three axes of a row
+					// are in the same units.
+					final float divisor = unitsDivisor;
+					final float xu = values[0] / divisor;
+					final float yu = values[1] / divisor;
+					final float zu = values[2] / divisor;
+					
 					// Multiplying by 1000 and casting to int cuts toward zero: 9.80665 becomes
 					// 9806 and then 9.806, and -0.0017 becomes -0.001.
-					final float xv = ((int)(values[0] * 1000))/1000.0f;
-					final float yv = ((int)(values[1] * 1000))/1000.0f;
-					final float zv = ((int)(values[2] * 1000))/1000.0f;
+					final float xv = ((int)(xu * 1000))/1000.0f;
+					final float yv = ((int)(yu * 1000))/1000.0f;
+					final float zv = ((int)(zu * 1000))/1000.0f;
 					
 
 					// The first event sets the baseline, so its row shows a diff of 0.
@@ -323,12 +340,28 @@
 	}
 	
 	/**
-	 * Only records the choice and notes it in the file; the sample rows are written the same way
-	 * as before.
+	 * Records the choice, converts the following sample rows into the chosen units and notes it
+	 * in the file. An id that matches no units menu item keeps the rows in m/sec^2.
 	 */
 	public void setUnits(int new_unit) {
 		sensorDstUnits = new_unit;
+		unitsDivisor = getUnitsDivisor(new_unit);
 		writeSensorUnitsInfo(new_unit);
+	}
+	
+	/**
+	 * Gives the value an m/sec^2 sample is divided by to reach the units with the given menu id.
+	 * Dividing (rather than multiplying by the inverse) keeps one standard gravity at exactly 1.0.
+	 */
+	private float getUnitsDivisor(int units) {
+		switch(units) {
+			case R.id.menu_sensor_units_gravity:
+				return SensorManager.STANDARD_GRAVITY;
+			case R.id.menu_sensor_units_feet:
+				return METERS_PER_FOOT;
+			default:
+				return 1.0f;
+		}
 	}
 	
 	private void writeSensorUnitsInfo(int sensorDstUnits) {
